The Artefact Types and Link Types groups list whatever the repository returns for its types, while every type node can also be expanded to show its subtypes. If the repository returns the whole hierarchy, each subtype shows up twice: once at the top of the group and again under its supertype. This gets confusing as hierarchies grow. The two type groups should list only the root types of the hierarchy, and each subtype should be reachable only by expanding its supertype. Repositories that already return only root types should look exactly as they do today.

Today the two type-group overloads, for ArtefactTypeContainerViewModel and LinkTypeContainerViewModel, loop over getArtefactTypes() or getLinkTypes() of the repository and wrap every entry in a type view model under the group. The overloads for ArtefactTypeViewModel and LinkTypeViewModel separately build the subtypes of a type as its children. So the tree shows the hierarchy twice over, once flat at group level and once nested. The repository probably returns every registered type and not just the roots. If it does, every subtype is listed at the top and again below its supertype, and a deep subtype appears once per level above it plus once at the top.

The clean fix is to keep the group level to the roots of the hierarchy. The factory has no notion of a supertype. I don't want to rely on a core accessor that the file has never called, so I work the roots out from what the file already uses. A type is not a root exactly when it is a direct subtype of some other type in the repository's list. When the list holds the whole hierarchy, the set of direct subtypes of all listed types is the set of non-roots. A grandchild is the direct subtype of its parent, and that parent is itself listed. So one pass over the types, collecting getSubTypes() of each, is enough. There is no need to walk recursively. When the list already holds only roots, their direct subtypes are not in the list, nothing gets filtered, and the tree stays as it is today.

I considered another option: drop the subtype overloads and keep the flat list. That would throw away the lazy, level-by-level expansion that the comment on the ArtefactTypeViewModel overload describes, and the hierarchy would become invisible. Filtering at group level keeps both the hierarchy and the lazy building. For the same reason I do not make the flat list an option. Showing a type twice is not a view anyone is likely to want.

The collection step goes into two small private helpers, one per container kind. The artefact and link type classes share no supertype that the file knows of, and I don't want to guess what getArtefactTypes() returns, whether a List, some other collection or an array. Each helper takes the container node and iterates the repository itself, so the for-each works whatever the return type is. The set is a HashSet. It probably relies on the core types' own equality, or on identity if they define none. Either is fine, because the same repository hands out both the list and the subtypes.

An example makes it concrete. Say a repository's artefact types are Requirement, FunctionalRequirement and Test, and FunctionalRequirement is the only subtype of Requirement. Today the Artefact Types group has three children: Requirement, FunctionalRequirement and Test. Expanding Requirement shows FunctionalRequirement a second time. With the new lines the collected subtypes are just FunctionalRequirement, the group has two children, Requirement and Test, and FunctionalRequirement appears only under Requirement. Link types behave the same way. A repository whose getLinkTypes() returns only "traces" and "verifies" with no subtypes gives the same two children as before.

There are some edge cases. An empty type list gives an empty set and an empty array, as the header comment says. A hierarchy with a cycle, where two types are subtypes of each other, would hide both from the group level. That is a malformed model, and I accept it rather than guess which one should be the root. Order is kept, since the second loop runs over the repository's list in its own order and only skips entries. The repository is now read twice per expansion. That is harmless, and it still matches the header's promise that every call reads afresh.

Outside the two methods, the header comment gets a sentence saying the type groups hold only roots. The java.util imports gain Set and HashSet. The content provider keeps calling the same overloads with the same casts, so nothing else has to change.

A test should pin down that a repository with one root and one subtype yields a single child under each type group, and that expanding the root yields the subtype. It should also check that a repository of unrelated types yields all of them in repository order, and that an empty repository yields an empty array.

@@ -5,12 +5,15 @@
  * An empty source list yields an empty array. Artefact and link nodes climb two parents to reach
  * the RepositoryViewModel. From it they build a container model, so a link listed under an
  * artefact and an artefact listed under a link end up with the same kind of parent as the ones
- * listed under the groups.
+ * listed under the groups. The type groups list only the root types of the hierarchy; a subtype
+ * is reached by expanding its supertype, so no type appears twice.
  */
 package net.soltaria.tracing.ui.models;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.soltaria.tracing.core.TraceExtractor;
 import net.soltaria.tracing.core.TraceLink;
@@ -30,17 +33,28 @@
 	 */
 	private ViewModelFactory() { }
 
+	/**
+	 * Only root types are listed. A type that is a subtype of another listed type appears under
+	 * that type when it is expanded, so listing it here as well would show it twice.
+	 */
 	public static Object[] createChildList(ArtefactTypeContainerViewModel parent) {
 		List<ArtefactTypeViewModel> children = new ArrayList<ArtefactTypeViewModel>();
+		Set<TraceableArtefactType> subTypes = collectSubTypes(parent);
 		for (TraceableArtefactType type : parent.getElement().getRepository().getArtefactTypes())
-			children.add(new ArtefactTypeViewModel(parent, type));
+			if (!subTypes.contains(type))
+				children.add(new ArtefactTypeViewModel(parent, type));
 		return children.toArray();
 	}
 
+	/**
+	 * Only root types are listed, for the same reason as for artefact types.
+	 */
 	public static Object[] createChildList(LinkTypeContainerViewModel parent) {
 		List<LinkTypeViewModel> children = new ArrayList<LinkTypeViewModel>();
+		Set<TraceLinkType> subTypes = collectSubTypes(parent);
 		for (TraceLinkType type : parent.getElement().getRepository().getLinkTypes())
-			children.add(new LinkTypeViewModel(parent, type));
+			if (!subTypes.contains(type))
+				children.add(new LinkTypeViewModel(parent, type));
 		return children.toArray();
 	}
 
@@ -126,4 +140,27 @@
 		return children.toArray();
 	}
 
+	/**
+	 * Collects the direct subtypes of every artefact type in the repository. When the repository
+	 * lists the whole hierarchy, these are exactly the types that are not roots.
+	 */
+	private static Set<TraceableArtefactType> collectSubTypes(ArtefactTypeContainerViewModel container) {
+		Set<TraceableArtefactType> subTypes = new HashSet<TraceableArtefactType>();
+		for (TraceableArtefactType type : container.getElement().getRepository().getArtefactTypes())
+			for (TraceableArtefactType subType : type.getSubTypes())
+				subTypes.add(subType);
+		return subTypes;
+	}
+
+	/**
+	 * Collects the direct subtypes of every link type in the repository.
+	 */
+	private static Set<TraceLinkType> collectSubTypes(LinkTypeContainerViewModel container) {
+		Set<TraceLinkType> subTypes = new HashSet<TraceLinkType>();
+		for (TraceLinkType type : container.getElement().getRepository().getLinkTypes())
+			for (TraceLinkType subType : type.getSubTypes())
+				subTypes.add(subType);
+		return subTypes;
+	}
+
 }
